The blank placeholder activity fails silently in the cases where it is most likely to go wrong. If no provider is found for the key in the launching Intent, for example when the activity comes back after the process was killed or the extra is missing, nothing reports it. The activity simply stays on screen with no callback. A provider that overwrites another stored under the same hash also leaves no trace. When a provider is kept or released on destroy, nothing records it either. Anyone debugging a stuck blank screen needs logcat output that explains which of these happened.

Today the two `show` methods put the provider into `SPObjectStore` under `provider.hashCode()` and launch the activity with that hash as an Intent extra. `onCreate` reads the extra with a default of -1, looks the provider up and calls `onActivityGot` only when the lookup returns non-null. `onDestroy` removes the entry only when `isFinishing()` is true. All of these branches are silent. The one path that needs explaining is the null-provider path in `onCreate`. There the activity is created, nobody gets it, and the user sees an empty screen until something routes a click to `onClick`.

There are several realistic causes, and they look identical from the outside. The extra can be missing. The store can be empty because the process died and the system recreated the activity from its saved Intent. Or a second provider with the same hash replaced the first, and the first activity's destroy then removed the entry the second one needed. Logging is the right tool here. The behaviour itself is deliberate, since skipping the callback when nothing is stored is what the comment promises, and I do not want to change it. What is missing is a record of which case happened.

I use `android.util.Log`, because the file is already built on the Android framework and there is no other logger in this class. I add a `TAG` constant next to the existing key constant. I also add a small private static helper that both `show` methods call right before `SPObjectStore.add`. The helper fetches whatever is already stored under the key. If something is there and it is a different object, it logs a warning naming both. Keeping this in one helper avoids repeating the check in both launch paths. When `show(Activity, provider)` falls back to `show(provider)` for a null activity, the check still runs exactly once, because the fallback does not reach its own add. Each `show` also logs at debug level which key it launched with and, in the application-context case, that it used NEW_TASK.

In `onCreate` I want to tell "no extra at all" apart from "extra present but nothing stored". Comparing against -1 cannot do that, because -1 is also a valid hash code. So I check `getIntent().hasExtra(KEY_DIALOG_ACTIVITY_PROVIDER)` and log separately when the key is absent. When the lookup returns null I log the key together with whether `savedInstanceState` is non-null. A restored instance with an empty store points straight at process death. The successful path logs at debug level before delivering. The lookup, the cast and the callback stay exactly as they are.

In `onDestroy` the finishing branch still removes the entry and now logs which key it released. I add an else branch that logs that the provider is kept for recreation. Without that line, a configuration change and a real finish look the same in logcat. The existing comment about recreation stays correct.

Take a provider with hash 12345 whose process is killed while the blank activity is in the background. Today the restored activity reads 12345, gets null from the store and does nothing, and the log stays empty. With the change, the log shows a warning that no provider is stored under key 12345, with restored=true. In a second case, two providers share hash 777 and the second is shown while the first is still stored. Today the replacement is invisible. With the change, the second `show` logs that the entry under key 777 is being replaced. If the first activity later finishes and removes key 777, its destroy log names that key, so the missing provider for the second activity can be traced.

No caller sees any difference. Both `show` signatures, the provider interface and the extra name stay the same, and the only side effects are log lines. The helper's read from the store happens before the add and changes nothing. The one thing to confirm is that `SPObjectStore.get` is cheap and has no side effects. That is probably so, since `onCreate` already calls it the same way.

A test should check three things. Showing two distinct providers with equal hash codes produces the replacement warning. Starting the activity without the extra takes the missing-key branch and never calls a provider. Recreating it with a saved state and an empty store reaches the null-provider warning with restored=true, while the activity still does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.velvilor.wallet.base.appertizers.SPAssert;
@@ -24,6 +25,17 @@
 
     private static final String KEY_DIALOG_ACTIVITY_PROVIDER = "KEY_DIALOG_ACTIVITY_PROVIDER";
 
+    private static final String TAG = "SPBlankActivity";
+
+    // Reports when a different provider is still stored under the same key and is about to be replaced.
+    private static void logIfReplacing(int key, SPBlankActivityProvider provider) {
+        Object existing = SPObjectStore.get(key);
+        if (existing != null && existing != provider) {
+            Log.w(TAG, "show: provider " + existing + " is still stored under key " + key
+                    + " and is replaced by " + provider);
+        }
+    }
+
     public static void show(@NonNull final SPBlankActivityProvider provider) {
         Intent intent = new Intent(SPContextProvider.getInstance().getApplication(), SPBlankActivity.class);
         // The launch uses the Application context rather than an Activity, and Android requires
@@ -33,7 +45,9 @@
 
         // The provider is stored before startActivity so that onCreate can find it. Two providers
         // with the same hashCode share one key, so the later one replaces the earlier.
+        logIfReplacing(provider.hashCode(), provider);
         SPObjectStore.add(provider.hashCode(), provider);
+        Log.d(TAG, "show: launching from application context with NEW_TASK, key " + provider.hashCode());
         SPContextProvider.getInstance().getApplication().startActivity(intent);
     }
 
@@ -47,7 +61,9 @@
             Intent intent = new Intent(fromActivity, SPBlankActivity.class);
             intent.putExtra(KEY_DIALOG_ACTIVITY_PROVIDER, provider.hashCode());
 
+            logIfReplacing(provider.hashCode(), provider);
             SPObjectStore.add(provider.hashCode(), provider);
+            Log.d(TAG, "show: launching from " + fromActivity + ", key " + provider.hashCode());
             fromActivity.startActivity(intent);
         }
     }
@@ -58,9 +74,16 @@
 
         // A missing extra gives -1. If no provider is found, the callback is skipped.
         int objectHashCode = this.getIntent().getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1);
+        if (!this.getIntent().hasExtra(KEY_DIALOG_ACTIVITY_PROVIDER)) {
+            Log.w(TAG, "onCreate: intent carries no provider key");
+        }
         SPBlankActivityProvider provider = (SPBlankActivityProvider) SPObjectStore.get(objectHashCode);
         if (null != provider) {
+            Log.d(TAG, "onCreate: delivering activity to provider under key " + objectHashCode);
             provider.onActivityGot(this);
+        } else {
+            Log.w(TAG, "onCreate: no provider stored under key " + objectHashCode
+                    + ", restored=" + (savedInstanceState != null) + "; callback skipped");
         }
     }
 
@@ -73,6 +96,9 @@
         if (isFinishing()) {
             int objectHashCode = this.getIntent().getIntExtra(KEY_DIALOG_ACTIVITY_PROVIDER, -1);
             SPObjectStore.remove(objectHashCode);
+            Log.d(TAG, "onDestroy: finishing, released provider under key " + objectHashCode);
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, keeping provider for recreation");
         }
     }
 
